Each scroll-triggered page load in the customer billing list does more work than needed to read the reply: it builds fresh JSON machinery and turns the already-parsed list back into text only to parse it again. Page loads should decode each reply once.

Every reply to getBillByPartyType goes through onNext, which runs on each resume, pull to refresh, search and every page that onLoad requests while scrolling. onNext builds a new Gson, parses the reply into a JsonObject, and on success takes the data element and calls toString on it. That writes the whole array back out as JSON text, and Gson then parses that text a second time into BillSumBean objects. It also creates a fresh anonymous TypeToken subclass instance on every successful reply. For a page of 20 sums, the array is parsed into a tree, turned back into a string and tokenised again. Only the last step produces anything the list uses.

Gson can deserialize straight from a JsonElement through fromJson(JsonElement, Type). I want to hand it jsonObject.get("data") directly, so the tree is walked once and no intermediate string is built. The Gson instance and the list type do not depend on the reply. They can be held once for the activity: an instance field for Gson and a static final TypeToken for the list type. I keep the field name gson so the rest of onNext reads the same. I am leaving the returnCode line alone. Switching it to getAsInt would start accepting quoted codes that Integer.valueOf rejects today, and that would change behaviour rather than speed.

The results must stay identical. A data array still becomes the same list that is appended to billSums. A JSON null in data still yields null from fromJson, as parsing the text "null" did. A missing data field still fails inside the success branch. Page-0 clearing, the isLoad handling, the toast text on page 0 and the call to adapter.setDatas all stay as they are. A test should feed onNext one reply with returnCode 10001 and a two-element data array, and check that billSums holds the same two beans in the same order as before.

@@ -77,6 +77,11 @@
      * false when a later page comes back without a list.
      */
     private boolean isLoad = true;
+    /**
+     * Parser reused for every reply, so page loads do not build a new one each time.
+     */
+    private final Gson gson = new Gson();
+    private static final TypeToken<List<BillSumBean>> SUMS_TYPE = new TypeToken<List<BillSumBean>>() {};
 
     @Override
     protected void initView() {
@@ -180,7 +185,6 @@
                 if (reqPage > page){
                     return;
                 }
-                Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 // Expects returnCode to be a bare JSON number, because toString of a quoted value
                 // keeps the quotes and valueOf would throw.
@@ -191,7 +195,9 @@
                     isLoad = true;
                 }
                 if (returnCode == 10001){
-                    List<BillSumBean> sums = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<BillSumBean>>() {}.getType());
+                    // Deserializes straight from the parsed tree instead of re-serializing data to
+                    // text and parsing it a second time.
+                    List<BillSumBean> sums = gson.fromJson(jsonObject.get("data"), SUMS_TYPE.getType());
                     billSums.addAll(sums);
                 }else {
                     // A reply without a list on a later page ends paging. On page 0 the data field
